When the preview is restored from saved state, the list and page come back but the pager does not. Whatever adapter the pager already has stays in place, or none at all. The dot indicator, the arrow icons and the page-change callbacks are not refreshed either, so a recreated screen can show an empty or stale pager while the container believes it is on another page. A restore should leave the preview exactly as it was when saved: same images, same page, matching arrows, dots and listener callbacks. A Bundle saved before any images were loaded should not wipe out a preview that was set up since.

Today `onRestoreInstanceState` only reassigns two fields. It reads `currentPage` from "current_page" and `imageInfos` from "img_infos", passes the super state on, and stops. Its own comment says the pager and adapter are not rebuilt. The restored list therefore never reaches `viewPager`, whose adapter is either absent or still wraps whatever list `initFromIntent` used earlier.

`leftArrow` and `rightArrow` keep the icons from before the restore. `pointLayout` keeps its old count. `pageChangeListener` hears nothing. From that moment `currentPage` and the pager can disagree, and an arrow tap then moves relative to a page the user is not looking at.

All the pieces needed to do this properly already exist inside `initPager`. It builds a `PhotoWithWatchRawPagerAdapter`, sets it on the pager, moves to `currentPage`, and then calls `updateArrowVisibility`. The trouble is that this block is fused with the arrow sizing and takes the pager host only as a parameter.

A restore has no host to hand over. So the first step is to keep the host passed to `initFromIntent` in a field. It is not written to the Bundle, because it is a live object and not state. If a restore reaches a view on which `initFromIntent` never ran, the field is null. The adapter constructor already takes a nullable host, so that case builds an adapter exactly as `initFromIntent` would with a null host.

Next I move the adapter construction out of `initPager` into its own method that both paths call. `initPager` keeps the arrow sizing, stores the host, calls the new method, and still ends with its direct `updateArrowVisibility` call.

The restore path does not need to resize the arrows. Sizing depends only on the device, and `initPager` or the layout has already done it. Running it again would only repeat the `ScreenUtil.isPad` lookup and the arrows' size and visibility settings.

I considered a simpler route: restore only the fields and let the caller run `initFromIntent` again. That fails in two ways. A caller that already ran it in the new instance would have its freshly built adapter overwritten by the fields but not by the pager. A caller that does not run it gets the blank pager the task describes. Rebuilding inside the container is the only way to keep the fields and the views in step.

A Bundle with no list needs its own rule. That happens when the state was saved before any list was loaded, so the "current_page" value in it is just the field's default and carries no meaning. Restoring it blindly would set `imageInfos` to null under an adapter that still shows images. It would also replace a start position taken from the intent with 0.

So when "img_infos" comes back null, both fields and the existing pager stay untouched, and only the super state is passed on. When it comes back non-null, the list and the page replace the fields, and a small restore helper then clamps the page, attaches a new adapter, and calls `updateArrowVisibility`.

Clamping matters here because the helper reuses `clampCurrentPage`. It leaves a null or empty list alone and otherwise pulls the page into range. That gives the pager a valid index for a non-empty list, just as it does after `initFromIntent`.

While pulling the adapter code out, I also set the dot indicator's current page directly after `setCurrentItem`, as long as the list is non-empty. On a freshly adapted pager, moving to page 0 probably produces no `onPageSelected` callback, since the pager already counts itself on page 0. `onPageSelected` is the only place `pointLayout.setCurrentPage` is called today, so the dots would otherwise rely on the indicator's own default. After a restore that might be showing a different list, I do not want to depend on that default. This applies to the `initFromIntent` path too, where it only repeats what `onPageSelected` sets for any non-zero start page.

The page-tap listener moves with the adapter code unchanged. It keeps its own throttle key, calls `closeListener.onConfirm()` when a listener is set, and hides the container.

Example: a Bundle with three images and page 2, restored into a view whose pager was empty. Today the pager stays empty and the arrows keep their old icons. The listener hears nothing, and a left-arrow tap sets `currentPage` to 1 and asks an adapter-less pager for page 1.

With the new behaviour, the adapter wraps the three images, the pager moves to 2, and the dots show 2 of 3. The left arrow gets `left_nav_button_selector` and the right arrow gets `ic_white_arrow_right_not_sel`, and `goToRightLastPage` fires.

A second example: a Bundle holding "current_page" 0 and no list, restored after `initFromIntent` loaded four images at position 3. Today `imageInfos` becomes null and `currentPage` becomes 0 while the pager still shows page 3. The new rule keeps the four images and page 3.

Callers will notice two things. `PageChangeListener` now gets a callback when a non-empty saved list is restored, and a second one through `onPageSelected` when the restored page is not 0, which is what a listener such as the wrapper that mirrors arrow state needs. The indicator is also set explicitly on attach.

The saved format is untouched. `onSaveInstanceState` still writes "superState", "current_page" and "img_infos" as before. I set the fields before passing the super state on, keeping the original order.

The pager's own saved position is probably restored after the container's, because a parent restores itself before its children. With an adapter now attached, that restore lands on a real adapter, and any position change it makes flows through `onPageSelected` into `currentPage`.

I also update the comments that the new behaviour makes false: the header's Bundle sentence, the restore comment, and the `initPager` and `initFromIntent` notes about the host.

A test should cover these cases. A restore with a list and a page larger than the list rebuilds the adapter and clamps the page. A restore with an empty list attaches an empty adapter without touching the dot position. A Bundle without a list leaves an adapter built by `initFromIntent` and its page alone. Each restore with a list makes its last `PageChangeListener` call by the same first, last and center rules as `updateArrowVisibility`.

@@ -5,7 +5,8 @@
  * initFromIntent. initFromIntent reads the list and start position, clamps the position and builds
  * the pager adapter. currentPage is shared state: arrow taps change it, the page-change listener
  * copies swipes into it, and updateArrowVisibility turns it into arrow icons and
- * PageChangeListener callbacks. The page and list are saved to and restored from a Bundle.
+ * PageChangeListener callbacks. The page and list are saved to and restored from a Bundle, and a
+ * restore that carries a list rebuilds the pager adapter, dot indicator and arrows from it.
  */
 package com.melsanor.business.common.ai.business.view.preview;
 
@@ -69,6 +70,13 @@
 	private PageChangeListener pageChangeListener;
 
 	/**
+	 * Host handed to the pager adapter by the last initFromIntent call; kept so that a state
+	 * restore can build a new adapter for the restored list. It is not written to the Bundle.
+	 */
+	@Nullable
+	private PhotoWithWatchRawPagerAdapter.PagerHost pagerHost;
+
+	/**
 	 * updateArrowVisibility makes exactly one of these calls on each update, and the first-page
 	 * case wins when there is only one image.
 	 */
@@ -102,9 +110,12 @@
 
 	/**
 	 * Arrows become 32dp square on a pad and 60dp otherwise, and are shown even when there is no
-	 * list; findViews must have run first or the arrow fields are null.
+	 * list; findViews must have run first or the arrow fields are null. The host is kept for a
+	 * later state restore.
 	 */
 	private void initPager(@Nullable PhotoWithWatchRawPagerAdapter.PagerHost pagerHost) {
+		this.pagerHost = pagerHost;
+
 		// 设置左右箭头的大小
 		boolean isPad = ScreenUtil.isPad(ActivityResolver.findActivity(getContext()));
 		int dimen = DensityUtil.dp2px(getContext(), isPad ? 32.0F : 60.0F);
@@ -122,37 +133,50 @@
 		rightArrow.setVisibility(VISIBLE);
 
 		// With no list, no adapter is set and only the arrow state below is refreshed.
-		if (imageInfos != null) {
-			if (pointLayout != null) {
-				pointLayout.setCount(imageInfos.size());
-			}
-
-			pagerAdapter = new PhotoWithWatchRawPagerAdapter(pagerHost, imageInfos);
-			pagerAdapter.setClickListener(new PhotoWithWatchRawPagerAdapter.PageClickListener() {
-				@Override
-				public void onClick() {
-					// The throttle key is this anonymous listener, so page taps have their own
-					// 1000 ms window, separate from the container's other close paths.
-					if (!ClickThrottle.allowOnceWithin(this, 1000)) {
-						UMULog.d("ImageContainer", "!ReClickMonitor.canClick(this, 1000)");
-						return;
-					}
-					if (closeListener != null) {
-						closeListener.onConfirm();
-					}
-
-					ImageContainer.this.setVisibility(GONE);
-				}
-			});
-			viewPager.setAdapter(pagerAdapter);
-			// currentPage was already clamped by initFromIntent, so it is a valid index when the
-			// list is non-empty.
-			viewPager.setCurrentItem(currentPage);
-		}
+		attachAdapter();
 
 		// Called directly so the arrows and listener reflect the start page even if the pager
 		// reports no selection for it.
 		updateArrowVisibility();
+	}
+
+	/**
+	 * Builds a new adapter around imageInfos with the kept host, moves the pager to currentPage and
+	 * syncs the dot indicator. With no list nothing is attached. Callers clamp currentPage first,
+	 * so it is a valid index when the list is non-empty.
+	 */
+	private void attachAdapter() {
+		if (imageInfos == null) {
+			return;
+		}
+		if (pointLayout != null) {
+			pointLayout.setCount(imageInfos.size());
+		}
+
+		pagerAdapter = new PhotoWithWatchRawPagerAdapter(pagerHost, imageInfos);
+		pagerAdapter.setClickListener(new PhotoWithWatchRawPagerAdapter.PageClickListener() {
+			@Override
+			public void onClick() {
+				// The throttle key is this anonymous listener, so page taps have their own
+				// 1000 ms window, separate from the container's other close paths.
+				if (!ClickThrottle.allowOnceWithin(this, 1000)) {
+					UMULog.d("ImageContainer", "!ReClickMonitor.canClick(this, 1000)");
+					return;
+				}
+				if (closeListener != null) {
+					closeListener.onConfirm();
+				}
+
+				ImageContainer.this.setVisibility(GONE);
+			}
+		});
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPage);
+		if (pointLayout != null && !imageInfos.isEmpty()) {
+			// Moving a freshly adapted pager to page 0 may report no selection, so the dots are
+			// set here instead of waiting for onPageSelected.
+			pointLayout.setCurrentPage(currentPage);
+		}
 	}
 
 	/**
@@ -219,7 +243,8 @@
 	}
 
 	/**
-	 * The extras are "imgInfos" and "position"; a missing position starts at page 0.
+	 * The extras are "imgInfos" and "position"; a missing position starts at page 0. The host is
+	 * kept so that a later state restore can rebuild the adapter with it.
 	 */
 	public void initFromIntent(@NonNull Activity context, @NonNull Intent intent,
 							   @Nullable PhotoWithWatchRawPagerAdapter.PagerHost pagerHost) {
@@ -345,8 +370,9 @@
 	}
 
 	/**
-	 * Only a Bundle built by onSaveInstanceState is unpacked; the pager and adapter are not
-	 * rebuilt here, only the fields.
+	 * Only a Bundle built by onSaveInstanceState is unpacked. When it carries a list, the list and
+	 * page replace the fields and the pager is rebuilt from them; a Bundle saved before any list
+	 * was loaded leaves the fields, and whatever initFromIntent already set up, as they are.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -356,10 +382,27 @@
 		}
 
 		Bundle bundle = (Bundle) state;
-		currentPage = bundle.getInt("current_page", 0);
-		imageInfos = bundle.getParcelableArrayList("img_infos");
+		ArrayList<ImageInfo> restoredInfos = bundle.getParcelableArrayList("img_infos");
+		if (restoredInfos != null) {
+			currentPage = bundle.getInt("current_page", 0);
+			imageInfos = restoredInfos;
+		}
 		Parcelable superState = bundle.getParcelable("superState");
 		super.onRestoreInstanceState(superState);
+		if (restoredInfos != null) {
+			restorePager();
+		}
+	}
+
+	/**
+	 * Brings the pager, dot indicator, arrows and PageChangeListener in line with the restored
+	 * fields. Example: a Bundle with 3 images and page 2 gives page 2, the dimmed right arrow and
+	 * a goToRightLastPage call.
+	 */
+	private void restorePager() {
+		clampCurrentPage();
+		attachAdapter();
+		updateArrowVisibility();
 	}
 
 	@Override
